Failures in the thread priority helper are hard to diagnose. A config that fails to parse silently becomes the disabled defaults, and an error while fetching it is thrown at whoever reads the settings. A render thread scan that yields -1 never says why, and an error while closing one stat file can abort the scan or lose an id already found.

Fetch errors should fall back to the defaults as parse errors do. A close error should not affect the scan result. Each failure, including a scan without a match, should leave a warning in the log that explains it.

There are two separate jobs here, reading the thread priority config and scanning /proc for the render thread, and both handle failure in the same unhelpful way. Either the failure disappears into a default value, or it escapes from a place nobody expects. I want the defaults to stay as they are, the unexpected escapes to stop, and every failure to leave one readable warning.

The config side starts with a mismatch between comment and code. The comment on threadData says that any exception falls back to ThreadData(), but ConfigManager.getConfig is called before the try block begins. If it throws, the exception leaves the lazy initialiser and reaches whoever touched the property first. Because lazy stores nothing when its initialiser throws, the next access runs the same call again. So the comment holds for parsing and not for fetching.

Parse failures are caught, but nothing records them. Take the text {"is_enable":true,"main_priority":"high","render_priority":-4}. Gson cannot turn "high" into an Int and throws, so the present code returns ThreadData() and the valid render_priority is lost along with the bad field. From the outside this looks exactly like a config that was never set. With the new lines the result is still ThreadData(), but the log names the config key, shows the offending text and carries the Gson exception.

I give the fetch its own try instead of moving it into the existing one. A single try would be shorter, but its one message could not say whether the fetch or the parse went wrong, and the fetched text would be out of scope in the catch. With two blocks the parse warning can include json, while the fetch warning has only the key and the cause. The early return@lazy keeps the second block flat. The key now appears in two messages as well as the call, so it becomes a private constant.

One consequence needs to be accepted deliberately. A fetch that throws now yields a ThreadData() that lazy keeps, so a later access no longer retries. That is already what happens after a parse failure, and it is what the comment promises. A null result from fromJson, which is what Gson gives for null or empty text, stays silent, because having no config is a normal state and not worth a warning.

On the scan side the most serious problem is the finally block. bufRdr?.close() is unguarded, and an exception thrown in finally replaces whatever the try was doing, including a pending return. Suppose the line is "1234 (RenderThread) S 1" and close() throws. The present code has already evaluated strArray[0].toInt() to 1234, but the exception discards it, and the catch around findRenderThreadId() turns that into -1. A direct caller of findRenderThreadId() would get the exception itself. If the failing file belongs to some other thread, the loop ends before the remaining entries are examined. With close() in its own try, the first case returns 1234 and the second carries on to the next entry.

I considered Kotlin's use for the reader, since it is the usual idiom. Inside the existing try, however, a close failure would surface through use as an ordinary exception, and the entry would be skipped even though its line had been read. That would still lose 1234. Guarding close() separately keeps the id and costs only a few more lines.

The catch inside the loop says that unreadable or malformed entries are skipped, yet a missing line or one with fewer than two fields never reaches it, because it merely fails the if condition. I make that case throw through error(), so that both kinds of bad entry go through the same catch and are counted together. I don't want a warning for each of them, since threads may exit while the scan runs and a vanished stat file is expected. Instead the loop counts entries and bad entries and keeps the last exception.

Those counts feed one warning just before the final return -1. If 40 entries were visited and 2 of them failed, it reports 2 of 40 and attaches the last cause. If nothing was visited, it says that the task directory could not be listed, which covers both isDirectory being false and listFiles() returning null, because a running process always has at least one task. The catch around findRenderThreadId() still gives -1 for anything unexpected, such as a SecurityException from the directory calls, and now logs it too. A caller that polls findRenderThreadId() before the render thread exists would get this warning on each call. I think that is acceptable, but it should be checked whether any such polling happens.

Tests should pin the outcomes more than the wording. A getConfig that throws and a text that does not parse should both give a value equal to ThreadData(), and null text should give the same without a warning. For the scan, a matching entry must still return its id, and bad entries must not stop the search. The close case needs a reader that fails on close(), which the hard-wired FileReader makes awkward, so it probably has to be verified by review. Plain JVM tests also need android.util.Log stubbed, because the failure paths now call it.

@@ -8,6 +8,7 @@
 
 import android.os.Process
 import android.text.TextUtils
+import android.util.Log
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import com.dalveren.app.stability.ConfigManager
@@ -17,6 +18,9 @@
 import java.io.FileReader
 
 object ThreadPriorityHelper {
+
+    private const val TAG = "ThreadPriorityHelper"
+    private const val THREAD_PRIORITY_KEY = "app_performance.hp_thread_priority"
 
     /**
      * True only when enabled and the priority is non-null and at most 0, so main_priority -4 gives
@@ -29,14 +33,21 @@
             by lazy { threadData.renderPriority != null && threadData.isEnable ?: false && threadData.renderPriority!! <= 0 }
 
     /**
-     * Any exception or a null parse result falls back to ThreadData(), which is disabled.
+     * Any exception or a null parse result falls back to ThreadData(), which is disabled. An
+     * exception is also logged; a null result is not, since it only means that no config is set.
      */
     val threadData: ThreadData by lazy {
-        val json = ConfigManager.getConfig("app_performance.hp_thread_priority")
+        val json = try {
+            ConfigManager.getConfig(THREAD_PRIORITY_KEY)
+        } catch (t: Throwable) {
+            Log.w(TAG, "Cannot fetch $THREAD_PRIORITY_KEY, using defaults", t)
+            return@lazy ThreadData()
+        }
         try {
             WebRegister.GSON.fromJson(json, ThreadDataTypeToken().type)
                     ?: ThreadData()
         } catch (t: Throwable) {
+            Log.w(TAG, "Cannot parse $THREAD_PRIORITY_KEY, using defaults: $json", t)
             ThreadData()
         }
     }
@@ -48,6 +59,7 @@
         try {
             findRenderThreadId()
         } catch (t: Throwable) {
+            Log.w(TAG, "Scan for the render thread failed", t)
             -1
         }
     }
@@ -67,10 +79,15 @@
     fun findRenderThreadId(): Int {
         val pid = Process.myPid()
         val root = File("/proc/$pid/task/")
+        // Only used to explain a scan that ends without a match.
+        var scanned = 0
+        var unreadable = 0
+        var lastFailure: Throwable? = null
         if (root.isDirectory) {
             // Each task directory is turned into the path of its stat file.
             root.listFiles()?.map { "${it.path}/stat" }.let { it ->
                 it?.forEach {
+                    scanned++
                     var bufRdr: BufferedReader? = null
                     try {
                         bufRdr = BufferedReader(FileReader(it), 100)
@@ -78,18 +95,36 @@
                         val strArray = line?.split(" ".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
                         // Field 1 of a stat line is the thread name in parentheses, so "1234
                         // (RenderThread) S ..." returns 1234.
-                        if (strArray != null && strArray.size >= 2 && TextUtils.equals("(RenderThread)", strArray[1])) {
+                        if (strArray == null || strArray.size < 2) {
+                            error("Malformed stat line in $it: $line")
+                        }
+                        if (TextUtils.equals("(RenderThread)", strArray[1])) {
                             return strArray[0].toInt()
                         }
                     } catch (t: Throwable) {
-                        // unreadable or malformed task entries are skipped
+                        // Unreadable or malformed task entries are skipped and only counted, since a
+                        // thread may exit while the scan is running.
+                        lastFailure = t
+                        unreadable++
                     } finally {
-                        // The reader is closed on every path, including the early return.
-                        bufRdr?.close()
+                        // The reader is closed on every path, including the early return. A failing
+                        // close() must not end the scan or replace an id that is being returned.
+                        try {
+                            bufRdr?.close()
+                        } catch (t: Throwable) {
+                            Log.w(TAG, "Cannot close $it", t)
+                        }
                     }
                 }
             }
         }
+        // A running process has at least one task, so zero entries mean that the listing failed.
+        val detail = if (scanned == 0) {
+            "the task directory could not be listed"
+        } else {
+            "$unreadable of $scanned task entries were unreadable or malformed"
+        }
+        Log.w(TAG, "No RenderThread found in $root: $detail", lastFailure)
         return -1
     }
 }
